Let users download the original XML of a detailed GPO report. Generating the report already leaves the GPO's XML on the server, but an export only delivers settings rebuilt from the request. Administrators who want to archive a policy or process it with their own tools cannot get at the source document.

Exporting with the type `rawxml` should return that file unchanged as an XML attachment, under the same authorization and export auditing as other exports. If the session has no finished report for that generation, answer 404. This is download only; mailed exports and all other types stay as they are.

The report thread asks ADHandlerGPO.getGPOReport for the "xml" form of the GPO and has it written to a file whose path is built from the generation id. The export side goes a different way: as the class comment puts it, exportReport rebuilds the settings from the request and writes those in the requested format. So the most complete form of the report sits on disk, and an export delivers only a derived version of it. What I need is a route from an export request to that file.

The natural place for the route is right after the ClientAuthorizationUtil.isAuthorized check and before the path and value columns are set up. At that point an unauthorized caller has already been turned away, and none of the column layout matters to a file that is sent as it stands. The alternative is a new exporter behind the export factory, but exporters there probably work from an ExportDataSource holding rebuilt settings, which is exactly what this feature must avoid. A separate branch keeps the change in the class that knows where the file is.

I choose `rawxml` as the type rather than plain `xml`. I have not checked whether the factory already gives `xml` a meaning, and a distinct word means no type in use today can change its result. The comparison ignores case and puts the constant first, so a null type simply does not match and goes on as before.

The file name must be worked out identically in two places, once where the thread writes and once where the export reads. Today the thread concatenates the GPO path, File.separator, the generation id and ".xml" inline. I move that expression into getReportXmlPath and let both sides call it. For generation 42 the thread still gets the directory from getPathForGPO("42") followed by the separator and 42.xml, so files already on disk keep their names and the export finds them.

A generation id alone should not be enough to receive a file. The session's GPOMgmtBean holds the bundle the thread chose, stored under the generation id, so a null from getGPOReportRb means this session has no finished report for that id. I ask the bean directly and also check that the file exists, because it may have been cleaned up since. Either failure answers 404 and records no audit entry, since nothing leaves the server. The bytes are copied without decoding, and the content type is application/xml with no charset, so the document's own declaration decides how it is read.

Auditing has to cover this route too. The present call is one long line tied to reportFileName + type, and I would rather not have two copies drifting apart. It moves into auditReportExport, which takes the file name and format as arguments. A pdf type with the fileName value Report still gives the name Reportpdf and the format pdf. The raw download of generation 42 gives 42.xml and xml. The row count still comes from listener.getExportRowCount(); no rows are written on this route, so it is probably zero, and that is worth confirming.

Mailing is deliberately left out. Mail preparation runs through setMailParams with an ExportDataSource, which the raw route never builds. When isSendMail is true, the new condition is false and the request carries on down the existing path, exactly as it does now. A copy that fails midway throws before the audit call, and the javadoc of exportReport already says that exceptions are printed and the export is abandoned.

With the present lines, a `rawxml` request for generation 42 passes authorization and goes on to the column setup like any other type; with the new ones it receives an attachment named 42.xml. A test should pin that the body equals the stored file byte for byte, that one audit entry names 42.xml when auditing is enabled, and that a fresh session asking for 42 gets 404 with no entry. It should also check that an unauthorized caller still gets nothing, and that another type's audit entry keeps its name and format.

@@ -5,7 +5,7 @@
  * status controller. The session's GPOMgmtBean is the shared state: the thread stores the XML path
  * and the resource bundle it chose under the generation id. exportReport later rebuilds the
  * settings from the request, writes them in the requested format, optionally prepares mailing and
- * records an audit entry.
+ * records an audit entry; the rawxml type skips the rebuild and sends the XML file itself.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -32,6 +32,7 @@
 import com.calvodex.ads.fw.privacy.PrivacyHandler;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,8 +82,44 @@
 	}
 	
 	/**
+	 * Export type that downloads the generated report XML unchanged; it is not available for mail.
+	 */
+	private static final String RAW_XML_TYPE = "rawxml";
+	
+	/**
+	 * Path of the XML file that the report thread writes for this generation.
+	 */
+	private String getReportXmlPath() throws Exception {
+		return GPOReportResultUtil.getPathForGPO(String.valueOf(generationId)) + File.separator + generationId + ".xml";
+	}
+	
+	/**
+	 * Sends the stored report XML as an attachment. Answers 404 when this session has no finished
+	 * report for the generation or its file is gone.
+	 */
+	private void exportRawXml(GPOMgmtBean gpoMgmtBean, Long loginId, Long actionId, HttpServletRequest request, HttpServletResponse response, AbstractListener listener) throws Exception {
+		File xmlFile = new File(getReportXmlPath());
+		if(gpoMgmtBean.getGPOReportRb(generationId) == null || !xmlFile.isFile()){
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		// No charset is given, so the encoding declared in the XML itself applies.
+		response.setContentType("application/xml");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + xmlFile.getName() + "\"");
+		Files.copy(xmlFile.toPath(), response.getOutputStream());
+		auditReportExport(request, loginId, actionId, xmlFile.getName(), "xml", listener);
+	}
+	
+	private void auditReportExport(HttpServletRequest request, Long loginId, Long actionId, String fileName, String format, AbstractListener listener) throws Exception {
+		if (PrivacyHandler.getInstance().isExportAuditEnabled()) {
+			DataImportExportAudit.auditDataFlow(System.currentTimeMillis(), loginId, HelpdeskUtil.getLoginUserName(loginId), request.getRemoteAddr(), "admp.deleg.hdt_deleg.cre_role.action_name.ad_reports", "admp.deleg.hdt_deleg.cre_role.action_name.detailed_gpo_report", actionId.intValue(), "-", Boolean.FALSE, fileName, format.toLowerCase(), "-", listener.getExportRowCount());
+		}
+	}
+	
+	/**
 	 * Exports a generated detailed GPO report in the given format and, when requested, prepares it
-	 * for mail. Any exception is printed and the export is abandoned. The request must carry a
+	 * for mail. The rawxml type, when not mailed, downloads the stored report XML instead.
+	 * Any exception is printed and the export is abandoned. The request must carry a
 	 * numeric reportId, otherwise parseInt throws before anything else happens.
 	 */
 	public void exportReport(Row r,String type,Map exportParams, HttpServletRequest request, HttpServletResponse response,AbstractListener listener){
@@ -115,6 +152,10 @@
 			// Authorization is checked against the action mapped from reportId; an unauthorized
 			// caller gets a plain return with no export.
 			if(!ClientAuthorizationUtil.isAuthorized(request, actionId)){
+				return;
+			}
+			if(RAW_XML_TYPE.equalsIgnoreCase(type) && !isSendMail){
+				exportRawXml(gpoMgmtBean, loginId, actionId, request, response, listener);
 				return;
 			}
 			// Two columns, path and value, with negative ids and empty table and column names,
@@ -184,9 +225,7 @@
 			// The audit entry names the file as the fileName value from exportParams with the type
 			// appended.
 			String reportFileName = (String) exportParams.get("fileName");
-			if (PrivacyHandler.getInstance().isExportAuditEnabled()) {
-				DataImportExportAudit.auditDataFlow(System.currentTimeMillis(), loginId, HelpdeskUtil.getLoginUserName(loginId), request.getRemoteAddr(), "admp.deleg.hdt_deleg.cre_role.action_name.ad_reports", "admp.deleg.hdt_deleg.cre_role.action_name.detailed_gpo_report", actionId.intValue(), "-", Boolean.FALSE, reportFileName + type, type.toLowerCase(), "-", listener.getExportRowCount());
-			}
+			auditReportExport(request, loginId, actionId, reportFileName + type, type, listener);
 			ReportExportUtil.setMailParams(exportParams,isSendMail,password,null,exportDS);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -298,8 +337,7 @@
 				AdventNetResourceBundle dcRb = rb;
 				// The XML goes to the GPO path for this generation plus "<generationId>.xml"; the
 				// same path is later stored in the bean.
-				String filePath = GPOReportResultUtil.getPathForGPO(String.valueOf(generationId));
-				filePath = filePath + File.separator + generationId+".xml";
+				String filePath = getReportXmlPath();
 				Properties props = ADHandlerGPO.getGPOReport(params.getString("selectedDomain"), loginId, gpoDn, "xml", filePath, listener);
 				// An empty error property means success; any other value is treated as a resource
 				// key and looked up in rb for the error message.
